Tapping the bottom bar tab that is already selected is indistinguishable from tapping any other tab: the host gets the same callback either way. A screen that wants the usual "tap again to scroll to the top" behaviour therefore has to track the selected tab itself, although it already tells the bar which tab is selected. Let a host opt in to hearing separately about taps on the selected tab, including which tab it was, and opt out again later. Hosts that do not ask for this must see no difference in their existing tab callbacks.

Today each of the three overlay setters forwards every tap that its click listener lets through straight to its callback. In setCardsOverlayListener, setChatsOverlayListener and setMyOverlayListener the click body is just listener(), with nothing that depends on which tab is selected. A tap on the chats tab while the cards tab is showing and a tap on it while it is already showing therefore reach the host as the same event.

The bar is nevertheless the object that gets told about the selection. setSelectedTab receives a MainTab and uses it to choose icon drawables, such as the selected or normal chats icon, but the value is gone once the function returns. A host that wants to treat a second tap differently has to keep its own copy of the selection and compare it inside all three callbacks. That duplicates knowledge which the bar has just been handed, so I want the bar to remember the tab and make the distinction itself.

I keep the last value passed to setSelectedTab in a private nullable currentTab, and I add an optional callback, set through setTabReselectedListener. All three overlays then go through one private function, dispatchTabClick, which receives the tab of the overlay and its ordinary listener. If the tapped tab equals currentTab and a reselection callback is present, that callback runs with the tab. In every other case the ordinary listener runs.

One alternative is to pass a reselected flag into the existing callbacks. That would change the type of the listener parameter from () -> Unit and break every host that passes a stored function value of that type, even one with no interest in reselection. Another is one reselection setter per tab, in the style of the overlay setters. That would triple the API for something a host probably handles in one place, and a single callback that receives the MainTab lets the host branch on it only if it needs to.

The comparison uses what setSelectedTab was told, not what was last tapped. Recording the tab at tap time looks tempting, but a host may refuse or delay a switch, and the bar would then believe in a selection that its icons do not show. With currentTab written only in setSelectedTab, the dispatch decision and the icons come from the same call. It also covers a host that changes the tab without any tap, for example after a swipe between pages, as long as it calls setSelectedTab.

Take a host that has called setSelectedTab(MainTab.CHATS) and registered both a chats callback and a reselection callback. Under the present lines a tap on the chats overlay runs the chats callback, exactly as it would from any other tab. Under the new lines currentTab is MainTab.CHATS, so the same tap runs the reselection callback with MainTab.CHATS, and the chats callback does not run. A tap on the my overlay in that state still runs the my callback, because MainTab.MY differs from currentTab.

Compatibility rests on the null check in dispatchTabClick. When no reselection callback is set, a tap on the selected tab falls through to listener(), which is what happens now, so a host that does nothing new gets the same calls. FragmentPagerBinding only looks the bar up by id as a BottomBarView, and neither the class name nor its constructor changes. The three overlay setters keep their signatures too. Passing null to setTabReselectedListener goes back to that default, which gives a host a way to opt out when its screen goes away.

Before the first setSelectedTab call currentTab is null, so no tap can count as a reselection and every tap goes to the ordinary callback. That is the right answer for a freshly created bar, since nobody has named a selected tab yet. Registration order does not matter either: dispatchTabClick reads currentTab and the reselection callback when the tap arrives, so the host can set the callback before or after it wires the overlays.

The cards overlay keeps its setDebouncedClickListener with 200L, and the dispatch happens inside that lambda. Reselection taps on the cards tab therefore pass through the same debounce as ordinary ones, while chats and my stay on setClickListener. As a consequence, a fast double tap on the chats tab can produce an ordinary callback followed by a reselection, provided the host calls setSelectedTab in between. I think that is acceptable, because the second tap really does land on the selected tab. The comment about the debounce remains true, and the class comment needs a sentence on the new callback.

A test should pin down the dispatch for each overlay. With MainTab.CARDS selected and both kinds of callback set, a click on the cards overlay should run only the reselection callback, with MainTab.CARDS, and clicks on the other two should run only their own callbacks. The same click with no reselection callback, or after it has been set back to null, should run the cards callback. One more case should click before any setSelectedTab call and expect the ordinary callback. Tests that click the cards overlay repeatedly probably have to wait out the debounce between clicks.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom bar with three tabs (cards, chats, my), inflated from ViewBottomBarBinding and
  * attached to this layout. Callers wire each tab's overlay to a callback and call setSelectedTab
- * to swap the three icons between selected and normal drawables. They also push badge counts or
- * flags that show or hide the badges. On every resize the outline provider is rebuilt from the
- * current size.
+ * to swap the three icons between selected and normal drawables. A caller can also ask to be told
+ * separately about taps on the tab that is already selected; without that, such taps go to the
+ * tab's ordinary callback. They also push badge counts or flags that show or hide the badges. On
+ * every resize the outline provider is rebuilt from the current size.
  */
 package com.obvolia.android.ui.views
 
@@ -28,22 +29,47 @@
     val binding: ViewBottomBarBinding =
         inflateBinding(ViewBottomBarBinding::class, LayoutInflater.from(context), this, true)
 
+    // The tab last passed to setSelectedTab, or null before the first call.
+    private var currentTab: MainTab? = null
+
+    private var onTabReselected: ((MainTab) -> Unit)? = null
+
+    /**
+     * Sets a callback for taps on the tab that is already selected. While it is set, such a tap
+     * runs this callback instead of the tab's overlay listener. Pass null to send these taps to
+     * the overlay listener again.
+     */
+    fun setTabReselectedListener(listener: ((MainTab) -> Unit)?) {
+        onTabReselected = listener
+    }
+
     fun setCardsOverlayListener(listener: () -> Unit) {
         // Only the cards overlay goes through setDebouncedClickListener with 200L; chats and my
         // use setClickListener.
         binding.cardsOverlay.setDebouncedClickListener(200L) {
-            listener()
+            dispatchTabClick(MainTab.CARDS, listener)
         }
     }
 
     fun setChatsOverlayListener(listener: () -> Unit) {
         binding.chatsOverlay.setClickListener {
-            listener()
+            dispatchTabClick(MainTab.CHATS, listener)
         }
     }
 
     fun setMyOverlayListener(listener: () -> Unit) {
         binding.myOverlay.setClickListener {
+            dispatchTabClick(MainTab.MY, listener)
+        }
+    }
+
+    private fun dispatchTabClick(tab: MainTab, listener: () -> Unit) {
+        // Both values are read at tap time, so the order in which the caller sets them up does
+        // not matter.
+        val reselected = onTabReselected
+        if (tab == currentTab && reselected != null) {
+            reselected(tab)
+        } else {
             listener()
         }
     }
@@ -54,6 +80,8 @@
     }
 
     fun setSelectedTab(tab: MainTab) {
+        // Only this call moves the selection; a tap alone does not.
+        currentTab = tab
         binding.chatsImage.setImageResource(
             if (tab == MainTab.CHATS) R.drawable.ic_tab_chats_selected_36dp
             else R.drawable.ic_tab_chats_36dp
